Pricing a product gives back one number and nothing else. calculateSellingPrice works out the material cost, the labour profit and two fee gross-ups, then keeps only the final total. Anyone looking at a product cannot see how much of the price is materials, how much is profit, and how much goes to each fee. There is also no way to tell a product that was never priced from one whose price is genuinely 0.0. After pricing, a product should remember those parts and be able to show them as a readable breakdown.

Today calculateSellingPrice calls calculateMaterialCost and calculateProfit and holds the results in the locals materials and netProfit. It grosses their sum up for the ebay fee percentage into a local called first. Then it grosses first up again for the paypal percentage, adds the paypal fix, and stores only the result in sellingPrice. Every step the pricing is built from is thrown away as soon as the method returns. The only state the product keeps about its own price is a single double.

That is a gap in what this class exists for. The product is the place where an enclosure becomes something with a price, and the pricing logic lives nowhere else. If a user asks why a box costs what it does, the answer has to be rebuilt by hand. One way is to call calculateMaterialCost again, but that repeats the MDF nesting work and can throw. calculateProfit can also be called again with the same profiters, but the caller then has to redo the fee arithmetic, and the fee split is the part nobody can see at all. The application has a "Product Info:" area, which is probably where such a breakdown would be shown.

A second, smaller weakness is tied to the same state. sellingPrice starts at 0.0 and stays there until calculateSellingPrice runs, and the compareTo javadoc already says unpriced products compare equal because of it. A caller that wants to know whether a product has been priced has nothing to check except that sentinel. A breakdown has to know the same thing, because printing four zero amounts for an unpriced product would be misleading.

I want the product to keep the parts of its last price. That means the material cost as used, the labour profit, and two fee amounts: what the first gross-up adds and what the second adds, fix included. It also needs a flag that says whether pricing has happened. Each of these gets a plain getter, and one method formats them in the same currency style that toString already uses for the material lines.

The other route the code itself suggests is to extend toString, since it already prints a currency-formatted list. I am leaving toString alone. It lists raw material line items, does not apply the Double doubling, and its current text may be relied on wherever it is printed. A price breakdown is a different question from a material list, so it gets its own method. toString keeps returning exactly what it returns now.

I also considered computing the fee amounts on demand from a pair of Fee objects instead of storing them. That would need the caller to pass the same fees again, and the figures could then disagree with the stored sellingPrice. Storing the parts in the same method that stores sellingPrice keeps them consistent by construction. calculateSellingPrice remains the only place that sets any of them, which matches the header's statement that it is the only method that sets sellingPrice.

How I define the fee amounts matters. The marketplace fee is first minus the base sum of materials and netProfit. The payment fee is sellingPrice minus first. With these definitions the four parts add back to sellingPrice exactly, apart from floating-point rounding. Note that the payment fee as defined here is the amount this pricing formula adds, not necessarily what the payment service would compute on the final total. The fix is added after the gross-up rather than grossed up itself. I name the amounts for the step that produces them, and the comments on the getters say so, so nobody reads them as invoice figures.

The method's own worked example gives a check. Materials 50 and profit 30 give a base of 80. With a 0.10 ebay percentage, first is 80 * 100 / 90 = 88.8889. With a 0.029 paypal percentage and a 0.30 fix, sellingPrice is 88.8889 * 100 / 97.1 + 0.30 = 91.8436. Under the present lines the caller gets 91.8436 and nothing else. Under the new lines the product also holds a material cost of 50, a labour profit of 30, a marketplace fee of 8.8889 and a payment fee of 2.9547, and the flag is true. Formatted, the breakdown reads 50.00, 30.00, 8.89, 2.95 and 91.84, and those rounded figures happen to add up. I put this sum into the comment next to the existing example.

Rounding is an edge case worth stating. The stored parts are unrounded, so their exact sum equals sellingPrice. The currency-formatted strings are rounded one by one, so for some inputs the printed lines may differ from the printed total by a cent. I do not round the stored values. That would break the exact identity and would change nothing about sellingPrice, which must stay computed exactly as today.

Double-format enclosures need a word too. calculateMaterialCost already doubles the whole material sum when the recommendation's format contains "Double". The stored material cost is the value calculateSellingPrice actually used, so it includes that doubling. The getter's comment says so, because toString's per-item lines do not double and a reader could otherwise expect the two to match.

calculateMSRP calls calculateSellingPrice, multiplies by 1.42 and rounds up. Its comment says it stores the un-marked-up price in sellingPrice as a side effect. That stays true, but the side effect now also fills in the breakdown, and the breakdown describes the selling price, not the MSRP. I extend that comment so it does not become misleading. The MSRP result itself is unchanged.

The constructor sets the new fields to 0.0 and the flag to false, next to the existing sellingPrice = 0.0. The header comment gains one sentence saying the parts are kept and where they can be read. Nothing in compareTo, the cost methods, calculateProfit or calculateShippingWeight changes. The return value of calculateSellingPrice is the same expression as before, so every existing caller gets the same number.

If pricing throws partway, for example because calculateMaterialCost fails on the MDF nesting, none of the new fields are assigned. The flag stays false, or stays true with the previous run's values if there was one. sellingPrice behaves the same way today, since it is assigned only at the end. I assign all the parts after sellingPrice, so a successful run always leaves a consistent set. Fee percentages of 1 or more still produce infinite or negative prices as they do now. That is a separate matter I leave untouched here.

A test should price a product with known fees and check four things. The four parts should sum to the returned price within a small tolerance. The marketplace fee should equal the base times the ebay percentage divided by one minus that percentage. The flag should flip from false to true. The breakdown should read "Not priced" before pricing and carry five labelled lines after it. A second case should run calculateMSRP and confirm the stored parts still sum to sellingPrice and not to the MSRP.

@@ -4,7 +4,9 @@
  * That cube drives the carpet, cement, box, nail and tape costs, while MDF cost and weight come
  * from the enclosure's nesting totals. calculateSellingPrice adds material cost and labour profit
  * and grosses the sum up for both fees. It is the only method that sets sellingPrice, so compareTo
- * orders products by price only after it has run on each of them.
+ * orders products by price only after it has run on each of them. It also keeps the parts of that
+ * price (material cost, labour profit and the amount each fee step adds) so a priced product can
+ * explain its price through getPriceBreakdown.
  */
 package quatetec;
 
@@ -26,6 +28,14 @@
     int terminalCups;
     private BOOMPortedEnclosure enclosure;
     private double sellingPrice;
+    /**
+     * The parts of sellingPrice kept by calculateSellingPrice; together they sum to sellingPrice.
+     */
+    private double materialCost;
+    private double laborProfit;
+    private double marketplaceFee;
+    private double paymentFee;
+    private boolean priced;
 
     /**
      * Constructs a Product to model all characteristics of an BOOMPortedEnclosure
@@ -39,6 +49,11 @@
         boundingCube = new BoundingCube(enclosure.getRecommendationUsed().getDimension());
         terminalCups = 1;
         sellingPrice = 0.0;
+        materialCost = 0.0;
+        laborProfit = 0.0;
+        marketplaceFee = 0.0;
+        paymentFee = 0.0;
+        priced = false;
     }
 
     public BOOMPortedEnclosure getEnclosure() {
@@ -77,20 +92,64 @@
         return this.sellingPrice;
     }
 
+    /**
+     * Tells whether calculateSellingPrice has run, so a 0.0 selling price can be told apart from
+     * one that was never calculated.
+     */
+    public boolean isPriced() {
+        return this.priced;
+    }
+
+    /**
+     * Material cost used by the last calculateSellingPrice run, including the doubling applied to
+     * "Double" formats.
+     */
+    public double getMaterialCost() {
+        return this.materialCost;
+    }
+
+    public double getLaborProfit() {
+        return this.laborProfit;
+    }
+
+    /**
+     * Amount the first gross-up step adds for the ebay fee percentage.
+     */
+    public double getMarketplaceFee() {
+        return this.marketplaceFee;
+    }
+
+    /**
+     * Amount the second gross-up step adds for the paypal fee percentage and its fix.
+     */
+    public double getPaymentFee() {
+        return this.paymentFee;
+    }
+
     public double calculateSellingPrice(ArrayList<Profiter> profiters, Fee ebay, Fee paypal) throws Exception {
         double materials = calculateMaterialCost();
         double netProfit = calculateProfit(profiters, ebay, paypal);
         // Fee percentages are fractions, for example 0.10 for ten percent. Worked example:
         // materials 50 and profit 30 give 80; a 0.10 eBay fee gives 80*100/90 = 88.89; a 0.029
         // PayPal fee with a 0.30 fix gives 88.89*100/97.1 + 0.30 = 91.84.
-        double first = (materials + netProfit) * 100 / (100 - (ebay.getPercentage() * 100));
+        double base = materials + netProfit;
+        double first = base * 100 / (100 - (ebay.getPercentage() * 100));
         sellingPrice = (first * 100 / (100 - (paypal.getPercentage() * 100))) + paypal.getFix();
+        // Keeps each part so the price can be explained: the marketplace fee is what the first
+        // step adds and the payment fee, fix included, what the second adds, so in the example
+        // 50 + 30 + 8.89 + 2.95 = 91.84.
+        materialCost = materials;
+        laborProfit = netProfit;
+        marketplaceFee = first - base;
+        paymentFee = sellingPrice - first;
+        priced = true;
         return sellingPrice;
     }
 
     public double calculateMSRP(ArrayList<Profiter> profiters, Fee ebay, Fee paypal) throws Exception {
-        // Also stores the un-marked-up price in sellingPrice as a side effect, then rounds the
-        // marked-up value up to a whole unit.
+        // Also stores the un-marked-up price in sellingPrice, and its parts, as a side effect, then
+        // rounds the marked-up value up to a whole unit; the breakdown describes the selling
+        // price, not the MSRP.
         return Math.ceil(1.42 * calculateSellingPrice(profiters, ebay, paypal));
     }
 
@@ -172,6 +231,22 @@
         }
         return weight + 2;
 
+    }
+
+    /**
+     * Lists the parts of the last calculated selling price, one per line, in the same currency
+     * format as toString. Before calculateSellingPrice has run it returns "Not priced".
+     */
+    public String getPriceBreakdown() {
+        if (!priced) {
+            return "Not priced";
+        }
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        return "Materials = " + currency.format(materialCost) + "\n"
+                + "Labour Profit = " + currency.format(laborProfit) + "\n"
+                + "Marketplace Fee = " + currency.format(marketplaceFee) + "\n"
+                + "Payment Fee = " + currency.format(paymentFee) + "\n"
+                + "Selling Price = " + currency.format(sellingPrice);
     }
 
     @Override
